A walker can end a walk early without giving any reason. The length check on the reason counts every typed character, so five spaces are accepted and the host receives a blank string. Padding works too: a four-letter word after one space passes, and so do two letters with a wide gap between them. Spacing should not help a reason reach the five-character minimum, though ordinary single spaces between words should still count. The host should also receive the reason without blank space around it, with the text inside left as typed. Otherwise the stated reason is worthless to whoever reads it.

The weak point is the guard in onSubmitClicked. It takes the raw contents of reasonEditText, asks for the length and shows the alert only when that length is below 5. The comment above it openly says that five spaces pass. The check exists to make the walker explain something, yet it measures keystrokes and not content, so the cheapest way past it is to hold the space bar.

The value handed on has the same flaw. The else branch reads the field again and gives the listener exactly what was typed. A blank entry therefore reaches submitWalkEndReason as five spaces, and a real reason arrives with any stray leading or trailing blanks still attached. I treat both as one problem: the dialog does not separate the reason from the spacing around it, either when judging it or when delivering it.

The obvious remedy is to call trim() and compare that length. It handles five spaces, but not "a    b", which has blanks only in the middle: its length is 6 before and after trimming, so two letters would still count as a reason. trim() also only removes characters up to the ordinary space, so non-breaking spaces, which can arrive through pasted text, would still pass as content.

The opposite extreme is to count only non-blank characters. That closes the padding gap but is stricter than it needs to be. "Ran 5" has exactly five characters today and is accepted; without its space it would have four and be refused. I don't want to turn away short, honest reasons that pass now, so a normal gap between words has to keep its value.

So I count a run of blanks between two pieces of text as one character, and blanks at either end as nothing. countReasonCharacters does this in one pass: a blank only sets a pending flag, and only once some text has been counted, and the next visible character then adds two instead of one. Leading blanks never set the flag, and trailing blanks set it without it ever being used. For singly spaced text with nothing around it, the result equals the plain length, so such entries are judged exactly as before.

Some values make the difference concrete. Five spaces have length 5 today, so the comparison with 5 is false and they are submitted; the new count is 0 and the alert appears. " late" also has length 5 and passes today, but counts as 4 and is refused. "a    b" goes from 6 to 3 and is refused as well. "rainy" and "Ran 5" remain at 5 and are accepted, because the comparison is still strictly less than the minimum.

For delivery I remove only the outer blanks. Collapsing the inner ones too would make the delivered string match what was counted, but it would also flatten line breaks and spacing that the walker may have typed on purpose. Measuring needs the collapsed view; the host doesn't. With "  rainy day " the listener gets the padded twelve characters today and will get "rainy day". A two-paragraph reason keeps its inner line breaks. This is a change the host can notice, so I describe it on the listener method, along with the guarantee that the text is never blank.

Both helpers need the same idea of a blank, or they could disagree about where the text begins. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs, so isBlank accepts either. Zero-width characters belong to neither group and would still count; they are hard to type by accident, so I leave them alone. A character outside the basic plane, such as many emoji, still counts as two, just as length() counts it.

I read the field once, at the start of onSubmitClicked, so the string that is checked is the one that is handed over. The alert keeps its title and message, the listener keeps its signature and its null check, and dismiss() still runs whether or not a listener is set. The minimum gets a name, MIN_REASON_LENGTH, with its value unchanged, and the comment that declares five spaces acceptable has to go, as does the matching sentence in the opening description.

The two helpers that do the work are static and take plain strings, so a unit test can reach them from the same package without building the dialog. It should pin counts of 0 for an empty string and for five spaces, 4 for " late", 3 for "a    b" and 5 for "Ran 5", plus a case padded with tabs and non-breaking spaces. For stripping, it should check that an all-blank string becomes empty, that outer blanks disappear and that an inner line break survives. A test of the dialog itself could then confirm that a blank entry never reaches the listener.

@@ -3,8 +3,9 @@
  * host. onAttach casts the host context to the listener interface and fails with a formatted
  * message if the cast fails. onCreateView inflates the binding, caches views and sets the title,
  * hint and warning texts. onViewCreated caches the views again and attaches the submit and back
- * handlers. A reason under five characters shows an alert instead of submitting; otherwise the
- * text goes to the listener and the dialog closes.
+ * handlers. A reason under five characters, not counting padding with blanks, shows an alert
+ * instead of submitting; otherwise the text goes to the listener without the blanks around it and
+ * the dialog closes.
  */
 package com.galtara.walker.ui.fragment;
 
@@ -27,6 +28,9 @@
 
 public class EndWalkEarlyFragment extends AbstractFullScreenDialogFragment {
 
+    // Smallest accepted reason, as measured by countReasonCharacters.
+    private static final int MIN_REASON_LENGTH = 5;
+
     private EditText reasonEditText;
     private OnWalkEndEarlyListener listener;
     private TextView warningView;
@@ -96,6 +100,45 @@
         return new EndWalkEarlyFragment();
     }
 
+    /**
+     * Counts how much of a reason is actual text. Blanks around the text count for nothing and a
+     * run of blanks between words counts as one character, so spacing cannot pad a reason.
+     */
+    static int countReasonCharacters(String text) {
+        int count = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                blankPending = count > 0;
+            } else {
+                count += blankPending ? 2 : 1;
+                blankPending = false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the blanks before and after the text and leaves everything in between as typed.
+     */
+    static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both
+        // are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindViews() {
         titleView = binding.fragmentTitle;
         warningView = binding.whatWentWrongWarning;
@@ -136,9 +179,10 @@
     }
 
     public void onSubmitClicked() {
-        // The check counts raw characters, with no trimming, so "late" (4) is rejected and "rainy"
-        // (5), or five spaces, passes.
-        if (reasonEditText.getText().toString().length() < 5) {
+        String reason = reasonEditText.getText().toString();
+        // The check ignores padding, so "late" (4) is rejected with or without spaces around it,
+        // five spaces (0) are rejected, and "rainy" (5) passes.
+        if (countReasonCharacters(reason) < MIN_REASON_LENGTH) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.incomplete)
                     .setMessage(R.string.end_early_subtitle)
@@ -153,7 +197,7 @@
             // The listener is normally set in onAttach; the null check keeps submit from crashing
             // if it was not, while the dialog still closes.
             if (listener != null) {
-                listener.submitWalkEndReason(reasonEditText.getText().toString());
+                listener.submitWalkEndReason(stripOuterBlanks(reason));
             }
             dismiss();
         }
@@ -167,6 +211,10 @@
     }
 
     public interface OnWalkEndEarlyListener {
+        /**
+         * @param reason the typed reason, never blank and without blanks around it; spacing and
+         *               line breaks inside the text are kept as typed
+         */
         void submitWalkEndReason(String reason);
     }
 }
